The attachment screen model spells out the same two rules three times, once each for images, videos and PDFs: whether the attachment is of that type, and that its path is passed on only while that type's flag is true. The copies differ only in the type constant and in names, so a change to either rule has to be made in triplicate and one could easily be missed. Each rule should be stated once and shared by all three kinds. The public streams must keep their names, their types and the values they emit today.

For each of the three attachment kinds the model exposes a visibility stream and a path stream. The visibility stream maps the repository's attachment through a private helper, and the path stream combines pathData with that visibility flag through another private helper. That makes six helpers: isImageVisible, isVideoVisible and isPdfVisible, then getImagePath, getVideoPath and getPdfPath.

Set side by side, the six hold only two ideas. The visibility helpers all compare attachment?.reportAttachmentType by identity with a constant, and only the constant varies. The path helpers do not vary at all beyond their names and the name of their flag parameter: each returns the path when the flag equals true and null otherwise. The cost is less the line count than the risk of drift. If the rule for passing a path ever changes, three bodies have to change together, and nothing would complain if one were left behind.

I want one helper per idea. The type check takes the expected ReportAttachmentType as a second parameter, so each visibility stream names its own type right where it is declared. The path rule takes a path and a nullable flag and serves all three path streams. A reader of the PDF stream then sees ReportAttachmentType.PDF directly instead of following a helper to find it.

I considered going further and building each pair of streams from a single function that takes the type. I prefer not to. The visibility streams and path streams are separate public properties, and the comment above imagePathData explains its behaviour in terms of imageVisibleData. Keeping the six declarations leaves that comment true and the wiring plain. Dropping the flag from the path streams and checking the type against the attachment there would also change what those streams depend on, which is more than a tidy-up should do.

Take a PDF attachment whose path is "files/a.pdf". Today isImageVisible and isVideoVisible give false and isPdfVisible gives true, so once the flags have settled getImagePath and getVideoPath return null while getPdfPath returns "files/a.pdf". With the shared helpers the same attachment is compared with IMAGE, VIDEO and PDF in turn, giving false, false and true, and the shared path rule yields null, null and "files/a.pdf". The results match stream for stream.

The null cases need equal care. With a null attachment, the safe call yields null, null is not identical to any of the constants, and all three flags are false; that holds when the constant arrives as a non-null parameter. The existing comment about identity comparison and null sits directly above the first helper and describes the shared one just as well, so it can stay as it is. The flag parameter of the path helper must remain Boolean?, compared with == true, because the present helpers treat a null flag the same as false. Narrowing it to Boolean would quietly assume that a value is always there.

Nothing outside the class should need to change. The helpers are private, and the six properties keep their names. Their types are inferred from the lambdas, which still return Boolean for the flags and String? for the paths, so the inferred types stay what they are. ReportAttachmentType is already used in this code, so no new import is needed. The fragment observes imageClickData and the generated binding calls onImageClick, and neither is touched here; the binding probably reads the visibility flags as well, and it would find them unchanged.

A test worth having would feed one attachment of each type, plus a null attachment, through the model and check all six streams. For each type exactly one flag should be true and exactly one path stream should carry the path; for null, every flag should be false and every path null. The likeliest slip in this kind of consolidation is passing the wrong constant to one stream, for instance VIDEO where PDF belongs, and that table of cases would catch it at once. It would also hold before the change, which makes it a fair check that behaviour is preserved.

@@ -132,32 +132,29 @@
 
     val imageClickData = SingleLiveEvent<Any>()
 
-    val imageVisibleData = Transformations2.map(repository.attachmentData) { isImageVisible(it) }
+    val imageVisibleData = Transformations2.map(repository.attachmentData) {
+        isOfType(it, ReportAttachmentType.IMAGE)
+    }
     /**
      * For a PDF attachment, imageVisibleData is false, so this stream yields null even though
      * pathData has a path.
      */
     val imagePathData = Transformations2.map(pathData, imageVisibleData) { path, isImageVisible ->
-        getImagePath(
-            path,
-            isImageVisible
-        )
-    }
-
-    val videoVisibleData = Transformations2.map(repository.attachmentData) { isVideoVisible(it) }
+        getPathIfVisible(path, isImageVisible)
+    }
+
+    val videoVisibleData = Transformations2.map(repository.attachmentData) {
+        isOfType(it, ReportAttachmentType.VIDEO)
+    }
     val videoPathData = Transformations2.map(pathData, videoVisibleData) { path, isVideoVisible ->
-        getVideoPath(
-            path,
-            isVideoVisible
-        )
-    }
-
-    val pdfVisibleData = Transformations2.map(repository.attachmentData) { isPdfVisible(it) }
+        getPathIfVisible(path, isVideoVisible)
+    }
+
+    val pdfVisibleData = Transformations2.map(repository.attachmentData) {
+        isOfType(it, ReportAttachmentType.PDF)
+    }
     val pdfPathData = Transformations2.map(pathData, pdfVisibleData) { path, isPdfVisible ->
-        getPdfPath(
-            path,
-            isPdfVisible
-        )
+        getPathIfVisible(path, isPdfVisible)
     }
 
 
@@ -269,25 +266,11 @@
     /**
      * The enum constants are compared by identity, and a null attachment gives false.
      */
-    private fun isImageVisible(attachment: ReportAttachment?) =
-        attachment?.reportAttachmentType === ReportAttachmentType.IMAGE
-
-    private fun getImagePath(path: String?, isImageVisible: Boolean?): String? {
-        return if (isImageVisible == true) path else null
-    }
-
-    private fun isVideoVisible(attachment: ReportAttachment?) =
-        attachment?.reportAttachmentType === ReportAttachmentType.VIDEO
-
-    private fun getVideoPath(path: String?, isVideoVisible: Boolean?): String? {
-        return if (isVideoVisible == true) path else null
-    }
-
-    private fun isPdfVisible(attachment: ReportAttachment?) =
-        attachment?.reportAttachmentType === ReportAttachmentType.PDF
-
-    private fun getPdfPath(path: String?, isPdfVisible: Boolean?): String? {
-        return if (isPdfVisible == true) path else null
+    private fun isOfType(attachment: ReportAttachment?, type: ReportAttachmentType) =
+        attachment?.reportAttachmentType === type
+
+    private fun getPathIfVisible(path: String?, isVisible: Boolean?): String? {
+        return if (isVisible == true) path else null
     }
 
 
